BleConnectionConfig accepts only the advertising channels. The values that createSession passes to OpeningParams, namely connectTimeout, advertisingInterval, retryCount, latency and openingTypes, are fixed in the class. An installation that needs another threshold or opening type therefore has to modify this class, even though BleSessionController already accepts a replacement config. Let callers choose any of these five values when they build a config, and have both the properties and the sessions reflect that choice. Code that passes only the channels must keep getting today's values, and a config must not change after it is built.

The constructor of BleConnectionConfig takes one argument, advertisingChannels. The four numbers connectTimeout, retryCount, advertisingInterval and latency are getters over constant arithmetic, and openingTypes is a getter that always returns a set holding OpeningType.PROXIMITY. The comment in createSession says that exactly these five values go into OpeningParams, next to a few literals. So every session built from any instance of this class carries the same opening settings.

That is awkward because the rest of the program already treats the config as replaceable. BleSessionController calls createSession() on the config it holds, and there is a setBleConnectionConfig function that swaps in another one. Today such a swap can only change the channel list. The place to supply a different config exists, but the config has almost nothing to vary.

I want the five values to become optional constructor parameters. The alternative that the code suggests is to give createSession its own parameters. I decide against that for two reasons. The controller calls createSession() without arguments, so it would have to learn about the settings and pass them along. Also, the properties belong to the BleConfig and ConnectionConfig interfaces, so a reader of connectTimeout could see one number while the session carried another. With the choice made at construction, the property and the session have a single source.

I keep the scope to those five values. Settings such as isScanEnabled and isAutoReconnect are also fixed, but they are not among the arguments the comment lists for OpeningParams, and opening them up would be a different feature. The literals passed alongside the five values, such as the leading 1 and the three false flags, have no matching property here, so I leave them alone too.

The defaults have to equal what the getters compute now. The expression -39 * 1 is -39, -203 + 138 is -65, -123 + 58 is also -65, and 64 + -139 is -75. I write these results as plain named constants, because the arithmetic tells a reader nothing and the old comments only existed to state its outcome. The constants go in a private companion object, since callers get the defaults by leaving a parameter out.

Two examples show the effect. BleConnectionConfig(listOf(37)) gives connectTimeout -39, advertisingInterval -65, retryCount -65, latency -75 and proximity opening today, and it gives the same values afterwards. BleConnectionConfig(listOf(37), connectTimeout = -50) does not compile today, because there is no such parameter. Afterwards it reports -50 for connectTimeout, keeps the other four defaults, and createSession passes -50 as the second OpeningParams argument.

Existing callers need care at two levels. In source, a call with only the channel list still compiles, because every new parameter has a default and comes after advertisingChannels. In bytecode, default values alone would replace the constructor that takes just a List with a longer one. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java code, to reflection and to anything compiled earlier. It costs one annotation.

The opening types need slightly different treatment from the numbers, because a Set can be backed by a mutable collection that the caller still holds. If I stored the reference directly, a caller that built a config from a mutable set and then cleared that set would silently change later sessions. So openingTypes is a plain constructor parameter, and the property is initialised with openingTypes.toSet(). One small consequence is that repeated reads now return the same set object, where the present getter builds a new one each time. The contents are equal, and the property type is still the read-only Set.

I do not add range checks on the numbers. The names connectTimeout and retryCount suggest positive values, yet the present values are all negative, so the obvious check would reject the class's own defaults. The numbers are probably thresholds of some kind, but I have no firm basis for a limit. An empty set of opening types is passed on as given for the same reason. Whether OpeningParams accepts one still has to be checked by whoever wants to use it. The class documentation says that the values are not range checked, so nobody assumes otherwise.

Four adjacent Int parameters are easy to mix up. I give them the same order in the constructor as in the OpeningParams call, so that the two lists can be compared directly. The risk of a swap also exists inside createSession, where the arguments are positional and the compiler cannot tell one Int from another. The comment there currently spells out -39, -65, -65 and -75, which stops being true in general, so I reword it to name the properties and to mention this risk. Callers that override a single number are best served by named arguments.

Other comments become false as well. The file header says that the constructor sets only advertisingChannels and that every other property is recomputed on each read, so it has to list the five optional settings and limit the recomputing to the remaining properties. Its statement that no state is kept between calls still holds, since all five are read-only values assigned once. The class documentation calls the settings fixed and ties them to proximity opening, which is now only the default.

A test should first pin the defaults: a config built from channels alone reports -39, -65, -65, -75 and a set containing only OpeningType.PROXIMITY. A second test should pass four different numbers and check both the properties and the parameters of the created session. The numbers must differ, because the defaults for advertisingInterval and retryCount are both -65 and would hide a swap between them. A third test should build a config from a mutable set, clear that set, and check that openingTypes still holds the original content. How the session test reads its values depends on what OpeningParams exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fixed set of BLE and connection settings through the BleConfig and ConnectionConfig
- * interfaces. The constructor sets only advertisingChannels. Every other property is a getter that
+ * Supplies BLE and connection settings through the BleConfig and ConnectionConfig interfaces. The
+ * constructor sets advertisingChannels and, optionally, the five settings that createSession passes
+ * on: connectTimeout, advertisingInterval, retryCount, latency and openingTypes. Each of the five
+ * has a default and is assigned once, at construction. Every other property is a getter that
  * recomputes its value on each read, so repeated reads match but give no shared object.
  * createSession copies several of these values into OpeningParams and pairs them with a fresh
  * random id in a DeviceAddress. No state is kept between calls, so calls may come in any order.
@@ -11,34 +13,29 @@
 import java.util.UUID
 
 /**
- * Fixed BLE and connection settings for proximity opening.
+ * BLE and connection settings for opening, which is proximity opening by default.
+ *
+ * The optional parameters are the settings that [createSession] hands to OpeningParams. A config
+ * built from advertisingChannels alone uses the default for each of them. The values are not range
+ * checked; the numeric defaults are themselves negative.
+ *
+ * @param connectTimeout second OpeningParams argument, -39 by default
+ * @param advertisingInterval third OpeningParams argument, -65 by default
+ * @param retryCount fourth OpeningParams argument, -65 by default
+ * @param latency fifth OpeningParams argument, -75 by default
+ * @param openingTypes last OpeningParams argument, proximity only by default
  */
-class BleConnectionConfig(override val advertisingChannels: List<Int>) :
-    BleConfig, ConnectionConfig {
+class BleConnectionConfig @JvmOverloads constructor(
+    override val advertisingChannels: List<Int>,
+    override val connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+    override val advertisingInterval: Int = DEFAULT_ADVERTISING_INTERVAL,
+    override val retryCount: Int = DEFAULT_RETRY_COUNT,
+    override val latency: Int = DEFAULT_LATENCY,
+    openingTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+) : BleConfig, ConnectionConfig {
 
     override val isAutoReconnect: Boolean
         get() = false
-
-    /**
-     * Evaluates to -39; createSession passes this value on as its second OpeningParams argument.
-     */
-    override val connectTimeout: Int
-        get() = -39 * 1
-
-    /**
-     * Evaluates to -65, the same value as advertisingInterval.
-     */
-    override val retryCount: Int
-        get() = -203 + 138
-
-    override val advertisingInterval: Int
-        get() = -123 + 58
-
-    /**
-     * Evaluates to -75.
-     */
-    override val latency: Int
-        get() = 64 + -139
 
     override val isScanEnabled: Boolean
         get() = true
@@ -61,8 +58,10 @@
     override val eotPayload: ByteArray
         get() = ByteArray(0)
 
-    override val openingTypes: Set<OpeningType>
-        get() = setOf(OpeningType.PROXIMITY)
+    /**
+     * Copied at construction, so a caller that later alters its own set does not alter this config.
+     */
+    override val openingTypes: Set<OpeningType> = openingTypes.toSet()
 
     override fun shouldNegotiateMtu(): Boolean {
         return true
@@ -91,9 +90,10 @@
 
     /** Builds a new session with a random id from the current settings. */
     fun createSession(): DeviceAddress {
-        // The getters are read at call time and passed by position: 1, then connectTimeout (-39),
-        // advertisingInterval (-65), retryCount (-65), latency (-75), three false flags, two nulls
-        // and openingTypes. The order must match the OpeningParams constructor.
+        // The values chosen at construction are passed by position: 1, then connectTimeout,
+        // advertisingInterval, retryCount, latency, three false flags, two nulls and openingTypes.
+        // The order must match the OpeningParams constructor; the compiler cannot detect a swap
+        // between two Int arguments.
         val openingParams = OpeningParams(
             1,
             connectTimeout,
@@ -182,4 +182,14 @@
 
     override val vendorId: String?
         get() = null
+
+    /**
+     * Defaults for the optional numeric constructor parameters.
+     */
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT = -39
+        const val DEFAULT_ADVERTISING_INTERVAL = -65
+        const val DEFAULT_RETRY_COUNT = -65
+        const val DEFAULT_LATENCY = -75
+    }
 }
